When a foldable goes from the full screen back to the folded one, the service card page moves to the phone layout, but the card name, brief, button row and download row keep their wide column widths. They should return to the widths they had before the first direction change, so the phone layout fits the narrow screen.

The branch for a screen that is not full folding stacks the buttons and changes only the connect button width, to 2 columns. Its own comment says that the other widths keep whatever an earlier call set. That is harmless on a plain phone, but a foldable can reach this branch after being used unfolded, when a wide branch has probably already written 6 column widths into the same layout params. Nothing in this branch undoes that.

I want the phone layout to restore what the page started with. Choosing a column count here would be simpler, but it would also change ordinary phones, where these four views currently keep their initial widths. Instead I record the widths of `cardName`, `cardBrief`, `llButtonParent` and `downloadLl` once per action instance. The property is lazy because the binding may not be ready when the action is constructed. `invoke` reads it before any branch runs, so even a first call on an unfolded screen records the untouched widths.

Suppose `cardName` starts at `WRAP_CONTENT`, which is -2, and an unfolded call sets it to 900 pixels. When the device is folded and `invoke(1)` runs, the width stays at 900 today; with the change it goes back to -2. On a phone that never had a wide layout, `invoke(2)` writes -2 over -2, so the value does not change. I also call `requestLayout()` on each view, because changing `layoutParams.width` in place does not schedule a layout by itself.

The recorded widths belong to one instance, so the activity has to keep using the same action across direction changes. An instance created after a wide call would record the wide widths, and that still has to be checked where the action is created. Any other code that resizes these four views between calls would also be overridden in this branch. A test should call the action unfolded and then folded, and check that all four widths match their starting values. It should also cover a first call that is already folded.

@@ -23,11 +23,26 @@
 class ScreenDirectionChangeAction2(val activity: ServiceCardActivity) :
     (Int) -> Unit {
     /**
+     * Widths of the views that the wide layouts resize, as they were before the first call. Lazy,
+     * because the binding may not be ready when this action is constructed.
+     */
+    private val initialWidths by lazy {
+        listOf(
+            activity.binding.cardName,
+            activity.binding.cardBrief,
+            activity.binding.llButtonParent,
+            activity.binding.downloadLl
+        ).associateWith { view -> view.layoutParams.width }
+    }
+
+    /**
      * Branch order matters: the tablet check runs before the folding screen check, so a device
      * reporting both with value 2 gets the 8 column widths.
      */
     override fun invoke(it: Int) {
         Logger.d("screenDirectionChanged navigationBarHeight = ${activity.navigationBarHeight}")
+        // Read before any branch runs, so the first call records the widths while still untouched.
+        val phoneWidths = initialWidths
         // These casts fix the parent types: the two add buttons must sit in a LinearLayout and the
         // brief, pager container and button row in a RelativeLayout, or a ClassCastException is
         // thrown. Each branch edits these params objects in place.
@@ -165,8 +180,12 @@
         } else if (!DeviceUtils.isFoldingScreenFull() && (!DeviceUtils.isTablet() || it != 1)) {
             // Reached when the screen is not full folding and either the device is not a tablet or
             // the value is not 1; e.g. a phone with value 2 lands here. Buttons stack vertically,
-            // the brief and pager move to 56dp and 126dp, and only the connect button width
-            // changes, to 2 columns, so the other widths keep whatever an earlier call set.
+            // the brief and pager move to 56dp and 126dp, the connect button gets 2 columns, and
+            // the other widths return to their initial values, e.g. after a foldable is folded.
+            for ((view, width) in phoneWidths) {
+                view.layoutParams.width = width
+                view.requestLayout()
+            }
             activity.binding.llButtonParent.orientation = LinearLayout.VERTICAL
             setMargins(
                 briefLayoutParams,
